The other-fee details keep their attachments as three separate name/path pairs: the letter of commitment document, the commitment letter and the other-fee agreement. A screen that shows or opens the attachments has to check six getters one by one. It also has to decide for itself which pairs are usable. Callers want one call that gives the usable attachments in a fixed order.

Today ContentBean stores each attachment as two independent Strings. These are LetterOfCommitmentDocumentFileName with LetterOfCommitmentDocumentFilePath, CommitmentLetterFileName with CommitmentLetterFilePath, and OtherFeeAgreementFileName with OtherFeeAgreementFilePath. Each has a plain getter and setter, and each setter stores whatever it is given. The bean offers no way to treat the three pairs as a group. Code that lists the attachments has to repeat the same null checks for every pair. If it skips one, it can end up with an entry that has no path to open. The fee-detail view is probably where this repetition sits today.

I want a method on ContentBean that returns the attachments as a list of small immutable name/path items. The order is fixed: letter of commitment document, then commitment letter, then other-fee agreement. I leave out a pair when its path is null or empty, because there is nothing to open without it. A null name is passed through unchanged, since the caller can still fall back to showing the path. I could instead change the storage to a list, but that would change how the response is read into this holder, and the field names are the wire format. So the stored fields and their accessors stay as they are. The new method only reads them.

I deliberately do not name the method with a get prefix. Bean-style JSON serializers treat every getX method as a property. A getter for the list could add an unexpected key if this object is ever written back out. listAttachedFiles avoids that. The new method needs java.util.List and java.util.ArrayList, so both imports come at the top. I spell out the ArrayList type argument to keep to older source levels. A private static helper holds the one path check, so the three pairs cannot drift apart.

Here is one example. The letter of commitment document is "a.pdf" at "/f/a.pdf", the commitment letter is "b.pdf" with a null path, and the other-fee agreement has a null name and path "/f/c.pdf". Today a caller reads six values and must notice that b.pdf cannot be opened. With the new method the result holds two items, ("a.pdf", "/f/a.pdf") and (null, "/f/c.pdf"), in that order. On a freshly constructed ContentBean, every field is null and the method returns an empty list, not null.

A test should cover four things. The first is the fixed order when all three paths are set. The second is that a pair is skipped for both a null path and an empty path. The third is that a null name with a valid path is kept. The fourth is that the returned list is a new ArrayList on each call, so adding to it does not touch the bean's fields. The existing accessors and comments remain accurate. The comment that each name and path is set on its own still holds, because the new method only reads them.

@@ -8,6 +8,9 @@
  * Every content field is a String, so no amount, rate, count or date is parsed or checked here.
  */
 package com.m768626281.omo.module.ltc.dataModel.rec;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 其他费用详情
@@ -221,6 +224,47 @@
             OtherFeeAgreementFilePath = otherFeeAgreementFilePath;
         }
 
+        /**
+         * Collects the attached files in the order letter of commitment document, commitment
+         * letter, other-fee agreement. A pair is left out when its path is null or empty; its
+         * name is passed on as stored and may be null. Returns a new list on every call.
+         */
+        public List<AttachedFile> listAttachedFiles() {
+            List<AttachedFile> files = new ArrayList<AttachedFile>();
+            addAttachedFile(files, LetterOfCommitmentDocumentFileName, LetterOfCommitmentDocumentFilePath);
+            addAttachedFile(files, CommitmentLetterFileName, CommitmentLetterFilePath);
+            addAttachedFile(files, OtherFeeAgreementFileName, OtherFeeAgreementFilePath);
+            return files;
+        }
+
+        private static void addAttachedFile(List<AttachedFile> files, String name, String path) {
+            if (path != null && !path.isEmpty()) {
+                files.add(new AttachedFile(name, path));
+            }
+        }
+
+        /**
+         * One attached file as read from a name/path pair of this bean.
+         */
+        public static class AttachedFile {
+
+            private final String name;
+            private final String path;
+
+            AttachedFile(String name, String path) {
+                this.name = name;
+                this.path = path;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public String getPath() {
+                return path;
+            }
+        }
+
 
         public String getId() {
             return Id;
